The example only ever covers one fixed rectangle on page 1, at 72,72 and 220 by 40 points. To try the public version on a real document I have to edit and rebuild the example to move or add a box. I would like to pass the rectangles to cover on page 1 on the command line, one argument each as x,y,ancho,alto, each with its own label dialog. With no rectangles it should behave as today. A malformed rectangle or a missing input or output path should stop the program at once with a short usage message, before any database work or page rendering.

Right now `main` builds a single `Rectangulo` from literal numbers, 72, 72, 220 and 40. It repeats those same numbers by hand in the pivots it gives the `CatalogoDatosPersonales` dialog: 72 + 220 and 72 + 40 for the far corner. It adds that one figure to `figuras`, and `figuras` goes into `mapFigura` under key 0, which is page 1. Any other area needs a source change. And if the two numbers sets drift apart, the dialog's pivots no longer match the figure.

The arguments are not checked either. The program only reads `args[0]` at `Tools.createPdfToImage` and `args[1]` at the final copy and in the closing message. A user who forgets a path gets an `ArrayIndexOutOfBoundsException`, and only after `validaSiExisteBD` and possibly `actualizaDatosPersonales` have already run. That is a poor first experience for a program meant to show the README's flow.

I keep the first two arguments as they are: input PDF and output PDF. Every extra argument is one rectangle on page 1, written "x,y,ancho,alto" in whole numbers. If there are no extras, the list gets the old rectangle, `{ 72, 72, 220, 40 }`. So `documento.pdf documento-publico.pdf` runs exactly as before.

The rectangles stay on page 1 on purpose. The example calls `createPdfToImage(args[0], 1)` and the quality copy with `0, 1`. I would have to check what those trailing numbers mean before putting figures under other keys of `mapFigura`. Allowing "pagina:x,y,..." would rest on a guess about those calls. So the feature sticks to the page the example already handles.

Parsing goes into a small private static helper next to `main`. It splits on commas and needs exactly four parts. It trims each part and parses it with `Integer.parseInt`. It returns null on any `NumberFormatException`, on a negative x or y, or on a width or height that is not positive. Returning null instead of throwing lets `main` print one message naming the bad argument and exit with status 2. I chose 2 so a usage error is distinct from the existing status 1, which means the save failed.

The usage check and the parsing both happen first in `main`, before the database and before rendering. Bad input then costs nothing and leaves no `.temp` files behind.

The figure loop replaces the single construction and the single dialog. One `JFrame` is still shared. For each rectangle it builds the `Rectangulo` with the configured border and fill colours and opens a fresh dialog. It sets the dialog's pivots from the same `int[]`, so the figure and its pivots can no longer disagree. It attaches the text if `isDibujaTexto()` is true and then appends the figure. `setMapFigura(figuras)` receives the list as it stands, so each dialog probably sees the figures already placed, just as the drawing panel would. Everything after the loop stays the same: the classification form, `mapFigura.put(0, figuras)`, the working copy and the image-only save. Those steps already take a whole list. The header comment is updated to describe the optional rectangles, and the comment above the loop now says one dialog per rectangle.

Two examples show the difference. With `a.pdf b.pdf 100,200,50,20`, the current code ignores the third argument and covers 72,72 to 292,112. The new code covers 100,200 to 150,220, and that dialog gets pivots 100, 200, 150 and 220. With `a.pdf b.pdf 10,10,0,5`, the current code again ignores the extra argument. The new code prints "Rectángulo no válido: 10,10,0,5 (se espera x,y,ancho,alto)" and exits with 2. With a single argument `a.pdf`, the current code fails inside `Tools` or on `args[1]` after touching the database. The new code prints the usage line and exits with 2 right away.

Edge cases: spaces inside an argument such as "100, 200,50,20" are handled by the trim, but only if the shell passes them as one argument. Five numbers or three numbers are rejected rather than truncated or padded. Rectangles may overlap, and that is harmless, since each one becomes its own figure. A test should pin down the helper: "72,72,220,40" gives those four values; "1,2,3", "a,2,3,4", "-1,0,5,5" and "0,0,5,0" give null. It should also confirm that with no extra arguments the figure list holds exactly the old rectangle.

@@ -1,10 +1,12 @@
 /*
  * The README's example. It plays the part of the main window, which is not part of this program:
- * it prepares the database, opens the PDF, takes one rectangle on page 1, shows the label dialog
- * for it, shows the classification form and saves the public version, as page images, to the
+ * it prepares the database, opens the PDF, takes the rectangles on page 1 given after the two
+ * paths as "x,y,ancho,alto" (with none, one at 72,72 of 220 by 40), shows the label dialog for
+ * each, shows the classification form and saves the public version, as page images, to the
  * output path.
  *
  *   mvn -q exec:java -Dexec.args="documento.pdf documento-publico.pdf"
+ *   mvn -q exec:java -Dexec.args="documento.pdf documento-publico.pdf 72,72,220,40 72,150,300,20"
  */
 package gob.gdl.pdf.app;
 
@@ -16,13 +18,33 @@
 
 import java.awt.Color;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class EjemploVersionPublica {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("Uso: EjemploVersionPublica entrada.pdf salida.pdf [x,y,ancho,alto ...]");
+			System.exit(2);
+		}
+		// The rectangles to cover on page 1, one argument each as "x,y,ancho,alto"; with none, the
+		// README's rectangle.
+		List<int[]> rectangulos = new ArrayList<>();
+		for (int i = 2; i < args.length; i++) {
+			int[] r = leerRectangulo(args[i]);
+			if (r == null) {
+				System.err.println("Rectángulo no válido: " + args[i] + " (se espera x,y,ancho,alto)");
+				System.exit(2);
+			}
+			rectangulos.add(r);
+		}
+		if (rectangulos.isEmpty()) {
+			rectangulos.add(new int[] { 72, 72, 220, 40 });
+		}
 		// A new database gets its tables and seed rows, and an empty catalogue its seed.
 		DbConsult consult = new DbConsult();
 		consult.validaSiExisteBD();
@@ -44,25 +66,28 @@
 			}
 		}
 		res.close();
-		Rectangulo rectangulo = new Rectangulo(72, 72, 220, 40, colores.get("getColorBorde"),
-				colores.get("getColorRelleno"), 1, null);
 
-		// The label dialog for that rectangle, as the drawing panel shows it.
+		// One label dialog per rectangle, as the drawing panel shows it, with the figures already
+		// placed on the page.
 		LinkedList<Figura> figuras = new LinkedList<>();
 		javax.swing.JFrame frame = new javax.swing.JFrame();
-		CatalogoDatosPersonales dialog = new CatalogoDatosPersonales(frame, true);
-		dialog.setIntTipoFigura(2);
-		dialog.setIntPivoteIniX(72);
-		dialog.setIntPivoteIniY(72);
-		dialog.setIntPivoteFinX(72 + 220);
-		dialog.setIntPivoteFinY(72 + 40);
-		dialog.setMapFigura(figuras);
-		dialog.ctlBoton();
-		dialog.setVisible(true);
-		if (dialog.isDibujaTexto()) {
-			rectangulo.setTexto(dialog.getTexto());
+		for (int[] r : rectangulos) {
+			Rectangulo rectangulo = new Rectangulo(r[0], r[1], r[2], r[3], colores.get("getColorBorde"),
+					colores.get("getColorRelleno"), 1, null);
+			CatalogoDatosPersonales dialog = new CatalogoDatosPersonales(frame, true);
+			dialog.setIntTipoFigura(2);
+			dialog.setIntPivoteIniX(r[0]);
+			dialog.setIntPivoteIniY(r[1]);
+			dialog.setIntPivoteFinX(r[0] + r[2]);
+			dialog.setIntPivoteFinY(r[1] + r[3]);
+			dialog.setMapFigura(figuras);
+			dialog.ctlBoton();
+			dialog.setVisible(true);
+			if (dialog.isDibujaTexto()) {
+				rectangulo.setTexto(dialog.getTexto());
+			}
+			figuras.add(rectangulo);
 		}
-		figuras.add(rectangulo);
 
 		// The classification form. The figures and the appendix go on a working copy, which the
 		// quality step (0: Ghostscript's page images) saves to the output path as images only, so
@@ -77,4 +102,22 @@
 		System.out.println(guardado ? "Versión pública: " + args[1] : "No se guardó la versión pública");
 		System.exit(guardado ? 0 : 1);
 	}
+
+	// "x,y,ancho,alto" in whole numbers, x and y not negative, width and height positive; anything
+	// else gives null.
+	private static int[] leerRectangulo(String arg) {
+		String[] partes = arg.split(",");
+		if (partes.length != 4) {
+			return null;
+		}
+		int[] r = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				r[i] = Integer.parseInt(partes[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return r[0] >= 0 && r[1] >= 0 && r[2] > 0 && r[3] > 0 ? r : null;
+	}
 }
